The radial display always joins each parent to its children with a straight line. In a tree laid out on rings, those lines cut diagonally across the rings and through other subtrees, and they compete with the bundled adjacency edges, which are the main thing the view is meant to show. Users should be able to choose, in the display settings, how the tree edges look: straight as now, drawn along the rings (around the parent's ring to the child's angle, then outward to the child), or not drawn at all. Straight should stay the default.

Today `paintComponent` draws the tree edges with one fixed rule. For every node returned by `m_graph.getNodes()` and every child from `m_graph.getChildren(node)`, it draws a light grey `Line2D.Double` between the two screen positions. Those positions come from `m_places`, where each node keeps its angle in radians as x and its ring radius from 0 to 1 as y. A parent sits at the middle angle of its leaves, so a straight line to an outer child runs diagonally. It crosses the parent's ring and the space between rings, and often passes near nodes of neighbouring subtrees. There is no setting to change this.

Take a small example: root → A → {L1, L2}, and root → L3, under "Rings by depth". The leaves get angles 0, 2π/3 and 4π/3, and `m_depth` is 2. A sits at angle π/3 and radius 1/2, L1 and L2 at radius 1, and L3 at radius 1/2. Today A→L1 is a single diagonal from (π/3, 0.5) to (0, 1). With the new "Along the rings" choice, the same edge becomes an arc on A's ring, radius 0.5·scale, from 60° back to 0°, followed by a radial segment at angle 0 from 0.5·scale out to 1·scale. The root's edges have a parent radius of 0, so they stay radial lines from the centre and look the same as before.

The setting belongs next to "Layout" in `createDefaultConfiguration`. I'll add a second enum item, "Tree edges", using the same `Configuration.ConfigurationEnumItem` constructor and a new public enum shaped like `GraphLayoutOption`, with a private name and `toString`, so the settings UI shows readable names. Its values are straight, along the rings, and hidden. Straight comes first because an enum item probably takes its first value as its default, and then existing users see no change. The constructor's change listener already calls `layoutGraph()` and `repaint()` on any configuration change, so switching the option redraws. The extra `layoutGraph()` call is harmless. The Javadoc on `createDefaultConfiguration` lists the settings, so it has to name the new item as well.

I could have added only a show/hide choice. The ring-following style is the useful one, though, because it keeps tree edges out of the middle of the ring where the bundled edges run. It only needs values the display already has: the parent's angle and radius from `m_places`, the child's angle, the child's screen position, and the `centerX`, `centerY` and `scale` values computed at the top of `paintComponent`.

Java2D arcs need care. `Arc2D` measures angles in degrees, counter-clockwise, with y pointing up. The display places a node at `centerX + r·cos(a)`, `centerY + r·sin(a)`, with y pointing down. So our angle a is Arc2D angle −a in degrees. The arc starts at `-Math.toDegrees(parentAngle)`, and its extent is `-Math.toDegrees(childAngle - parentAngle)`. The difference is never more than π in size for a non-root parent. The parent is at the middle of its leaf range, and that range is less than 2π wide, so the arc always takes the short way round, on the side where the child's subtree lies. The root's children can span almost the whole circle, and its radius is 0. I skip the arc whenever the ring radius is 0, which also avoids a degenerate zero-size arc.

Under "Leaves on the outer ring", a leaf child may sit on radius 1 while its parent is on an inner ring. The radial segment just gets longer, and a child is never closer to the centre than its parent, so the segment always points outward. The `Arc2D.OPEN` type matters: a chord or pie closure would draw extra lines. If the item's value were ever null, I don't want the tree to vanish. So the loop tests for "along the rings" first, then draws straight for anything that is not "hidden".

The only other change is an import of `java.awt.geom.Arc2D`. `setGraph`, `getApplicationConfiguration` and `createDefaultConfiguration` keep their signatures. The returned configuration just gains an item, so the code that builds and reads the configuration keeps working. Reflection on `m_graph` is also unaffected.

A test should check that the default configuration has a "Tree edges" item whose value is the straight option. It should check that "Layout" and both subgroups are still present. It should also check that painting into a `BufferedImage` works for each of the three values on a small tree with an inner node, like the example above. A pixel check can confirm that the hidden option leaves the spot between A and L1 on the straight diagonal white, while the straight option colours it.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -43,6 +44,23 @@
 		private final String m_name;
 
 		private GraphLayoutOption(String name) {
+			m_name = name;
+		}
+
+		public String toString() {
+			return m_name;
+		}
+	}
+
+	/**
+	 * How the tree edges are drawn.
+	 */
+	public enum TreeEdgeOption {
+		STRAIGHT("Straight"), ALONG_RINGS("Along the rings"), HIDDEN("Hidden");
+
+		private final String m_name;
+
+		private TreeEdgeOption(String name) {
 			m_name = name;
 		}
 
@@ -72,12 +90,15 @@
 	}
 
 	/**
-	 * Returns the default settings: "Layout", and the subgroups "Labels" and "Adjacency edges".
+	 * Returns the default settings: "Layout", "Tree edges", and the subgroups "Labels" and
+	 * "Adjacency edges".
 	 */
 	public static Configuration createDefaultConfiguration() {
 		Configuration configuration = new Configuration("Display");
 		configuration.addItem(new Configuration.ConfigurationEnumItem<>("Layout",
 			Arrays.asList(GraphLayoutOption.values())));
+		configuration.addItem(new Configuration.ConfigurationEnumItem<>("Tree edges",
+			Arrays.asList(TreeEdgeOption.values())));
 		configuration.addSubgroup(new GLLabelRendererConfiguration());
 		configuration.addSubgroup(new GLBundlingEdgeRendererConfiguration());
 		return configuration;
@@ -156,10 +177,23 @@
 			positions.put(place.getKey(), new Point2D.Double(centerX + radius * Math.cos(angle), centerY + radius * Math.sin(angle)));
 		}
 
+		Object treeEdges = m_configuration.getItem("Tree edges").getValue();
 		g.setColor(Color.LIGHT_GRAY);
 		for (Node node : m_graph.getNodes()) {
+			double parentAngle = m_places.get(node).getX(), ringRadius = m_places.get(node).getY() * scale;
 			for (Node child : m_graph.getChildren(node)) {
-				g.draw(new Line2D.Double(positions.get(node), positions.get(child)));
+				if (treeEdges == TreeEdgeOption.ALONG_RINGS) {
+					// along the parent's ring to the child's angle, then out to the child
+					double angle = m_places.get(child).getX();
+					if (ringRadius > 0) {
+						g.draw(new Arc2D.Double(centerX - ringRadius, centerY - ringRadius, 2 * ringRadius, 2 * ringRadius,
+							-Math.toDegrees(parentAngle), -Math.toDegrees(angle - parentAngle), Arc2D.OPEN));
+					}
+					g.draw(new Line2D.Double(centerX + ringRadius * Math.cos(angle), centerY + ringRadius * Math.sin(angle),
+						positions.get(child).getX(), positions.get(child).getY()));
+				} else if (treeEdges != TreeEdgeOption.HIDDEN) {
+					g.draw(new Line2D.Double(positions.get(node), positions.get(child)));
+				}
 			}
 		}
 		g.setColor(new Color(200, 60, 40, 150));
